The bind code of SalesDetailHolder repeats itself, which makes it harder to change safely. The price text is assigned and then overwritten for refunds, and the same style call stands in three branches. The optional detail entries each spell out their own blank check, and the line with the original price is written out twice although only one label differs. Please simplify this so that each rule is stated once. The texts, their order, the styles and the handling of blank values must stay exactly as they are for every type, and callers should notice nothing.

The price part of onBindViewHolder first sets mPriceTv.text to the safe string of t.fact, then enters a when with three branches. Each branch calls CommonUtils.setTextAppearance on mPriceTv, and two of the three pass the same style, reventon_font_14sp_27ff13. The refund branch also assigns mPriceTv.text a second time, with the "已退款 " prefix. So there are really two decisions here, the wording and the style, but they are interleaved in one construct, and a reader has to go through all the branches to learn that type R and refunds look alike.

The two decisions share one fact: whether the record is a refund, meaning type is "D" and t.status is "R". I give that condition a name, isRefund, and derive both results from it. The text is the prefixed amount for a refund and the plain amount otherwise. The style is 27ff13 when type is "R" or the record is a refund, and fa1919 in every other case. Each view property is then set once. The old comment above the when describes the branches, so it has to be replaced by comments that match the two separate decisions.

Take type "D", status "R" and a fact for which safeString returns "100". Today mPriceTv receives "100", then "已退款 100", then the 27ff13 style. With the new code it receives "已退款 100" once and the same style. With type "D" and any other status, isRefund is false, so the text is "100" and the style is fa1919, as now. Type "R" with status "R" is the case that needs care: the present when matches its first branch, so no prefix appears. Because isRefund requires type "D", the prefix stays away there too, and the style is still 27ff13.

The detail block has a similar repetition. bdCustName, courseName and remark each follow the pattern of checking for blank, then adding a label, a colon, a space and the value. I move that pattern into a private extension on MutableList<String>, addIfNotBlank, which takes the label and the value. A private member is enough, since nothing outside this class needs it, and calling it on the list keeps the calls in the same reading order as the neighbouring list.add calls.

The three fields are not checked in quite the same way, and I want to preserve that. remark is tested with isNullOrBlank, whereas the other two are tested with isBlank and so are treated as always present. Making the helper accept a nullable value would quietly widen what is tolerated for bdCustName and courseName, which is a decision about the data and not part of a cleanup. I therefore keep the parameter as a plain String and pass t.remark.orEmpty(). A null remark becomes an empty string, which is blank, so the entry is left out just as it is today. A remark of "abc" still gives "备注: abc", and one made only of spaces still gives no line.

The last entry is built in an if and an else that agree on everything except the label before the second amount: "预付定金" for type "D" and "实付金额" for the rest. I choose only the label conditionally and write the line once. The spacing matters: there is a space after the colon of "课程原价" and none after the colon of the second label, and the single template has to keep both details. The comment above that block still describes the rule correctly, so it stays.

I considered going further and moving the price and the detail text into separate functions, or replacing the string codes with an enum. The holder is short enough to read in one function once the repetition is gone. type is a public String that SalesDetailAdapter probably assigns directly, so changing its representation would reach beyond this class for little gain. The constructor, onBindViewHolder and type therefore keep their present form.

A test should pin down the price text and style for type "R", for type "D" with status "R", for type "D" with another status, and for an empty type. It should also compare the whole detail string, once with all optional fields filled and once with blank bdCustName and courseName and a null remark, for type "D" and for one other type. Comparing complete strings is what would catch a lost space or a changed order, the likeliest mistakes in a cleanup of this kind.

@@ -26,22 +26,14 @@
 
     override fun onBindViewHolder(t: SaleListResp, position: Int) {
         mNameTv.text = StringUtils.safeString(t.studentName)
-        mPriceTv.text = StringUtils.safeString(t.fact)
+        val fact = StringUtils.safeString(t.fact)
+        // 退款: type D with status R is a refund, and its amount is prefixed with a label.
+        val isRefund = "D" == type && t.status == "R"
+        mPriceTv.text = if (isRefund) "已退款 $fact" else fact
 
-        // Type R uses the 27ff13 style; type D with status R is a refund, prefixed with a label
-        // and given that same style; every other case uses the fa1919 style and keeps the plain
-        // amount.
-        when {
-            "R" == type -> CommonUtils.setTextAppearance(mPriceTv, R.style.reventon_font_14sp_27ff13)
-            "D" == type && t.status == "R" -> {
-                // 退款
-                mPriceTv.text = "已退款 ${StringUtils.safeString(t.fact)}"
-                CommonUtils.setTextAppearance(mPriceTv, R.style.reventon_font_14sp_27ff13)
-            }
-            else -> {
-                CommonUtils.setTextAppearance(mPriceTv, R.style.reventon_font_14sp_fa1919)
-            }
-        }
+        // Type R and refunds use the 27ff13 style; every other case uses the fa1919 style.
+        val style = if ("R" == type || isRefund) R.style.reventon_font_14sp_27ff13 else R.style.reventon_font_14sp_fa1919
+        CommonUtils.setTextAppearance(mPriceTv, style)
         // Lines are collected in order and joined with newlines, so optional entries drop out
         // without leaving blank lines.
         var list = mutableListOf<String>()
@@ -49,28 +41,26 @@
         list.add("购买时间: ${TimeUtils.format2DayWeekHourMin(TimeUtils.parseDate(
                 t.orderAt,
                 "yyyy-MM-dd HH:mm:ss"))}")
-        if (!t.bdCustName.isBlank()) {
-            list.add("课程顾问: ${t.bdCustName}")
-        }
-        if (!t.courseName.isBlank()) {
-            list.add("购买课程: ${t.courseName}")
-        }
+        list.addIfNotBlank("课程顾问", t.bdCustName)
+        list.addIfNotBlank("购买课程", t.courseName)
         // The given-hours part is appended only when getAbsoluteValueOrNull returns a value;
         // otherwise the line holds just the purchased hours.
         list.add("购买课时: ${t.getAbsoluteValueOrZero(t.buyClassHour).withMost2Decimals()}" +
                 (t.getAbsoluteValueOrNull(t.giveHour)?.let { " 赠送课时: ${it.withMost2Decimals()}" } ?: ""))
 
-        if (!t.remark.isNullOrBlank()) {
-            list.add("备注: ${t.remark}")
-        }
+        list.addIfNotBlank("备注", t.remark.orEmpty())
         // Type D labels fact as the deposit; other types label it as the amount paid.
-        if ("D" == type) {
-            list.add("课程原价: ${t.getAbsoluteValueOrZero(t.total)} " + "预付定金:${t.getAbsoluteValueOrZero(t.fact)}")
-        } else {
-            list.add("课程原价: ${t.getAbsoluteValueOrZero(t.total)} " +
-                    "实付金额:${t.getAbsoluteValueOrZero(t.fact)}")
-
-        }
+        val factLabel = if ("D" == type) "预付定金" else "实付金额"
+        list.add("课程原价: ${t.getAbsoluteValueOrZero(t.total)} $factLabel:${t.getAbsoluteValueOrZero(t.fact)}")
         mDetailTv.text = list.joinToString("\n")
     }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank.
+     */
+    private fun MutableList<String>.addIfNotBlank(label: String, value: String) {
+        if (value.isNotBlank()) {
+            add("$label: $value")
+        }
+    }
 }
